The end-of-game menu in memory mode is only half covered. The checkout test leaves through NO. The memory test only takes YES and plays again. Nothing checks that NO on memory's "NO LIVES LEFT!" screen goes back to the main carousel. Nothing checks that a game can be lost on the very first sequence, before it has ever grown. A regression in either path would go unnoticed. Please add coverage for both paths, with the same life-by-life checks the existing memory test already makes.

Today the memory test starts a match, clears the first three-target sequence, and watches it grow to four. It then loses its lives one at a time. It throws at `GameScene.targetSequence[0] % 20 + 1`, which is always a number other than the first target. After each dart it asserts `livesLeft` has fallen to the loop counter, and while lives remain it watches the replay and asserts the sequence is still four long. Once the counter reaches zero it waits for state 30 and asserts the text "NO LIVES LEFT!". It then presses FIRE twice and asserts the mode restarts with three lives and an empty sequence. So the YES branch of the play-again menu is covered for memory, and the NO branch only for checkout.

The missing case is memory's NO branch. A second gap sits next to it: the game is only ever lost after the sequence has grown. A wrong dart on the opening three-target sequence, and its replay, is never exercised.

I don't want to copy the lose-all-lives loop into a second test. Instead I pull it into a helper. It takes the sequence length the replays must keep, throws the wrong first dart until no lives are left, and finishes by waiting for the game over and checking its text. The existing test calls it with 4, exactly where the loop stood. Its checks are unchanged: the same loop bounds, the same assertion messages, the same wait for state 30 and the same "NO LIVES LEFT!" text. No check is dropped or loosened.

The loop keeps its literal start of 2 rather than reading the current `livesLeft`. Reading it would let a wrong starting count slip through silently. The new test asserts three lives at the start explicitly, so the helper can assume it.

The new test runs `quickMatch(5, 1)` and asserts three lives and a first sequence of three; the existing test asserts only the sequence of three after the same call. It then calls the helper with 3. On leaving, it mirrors the checkout test: FIRE to get past the game-over text, DOWN to move to NO, FIRE to choose it, then a wait for the main carousel. I take that key sequence from the checkout test because the menu is the same one.

With the opening sequence, the first wrong dart should leave `livesLeft` at 2, and the replay should still have `targetCount` 3. The second wrong dart gives 1 and again 3. The third gives 0, skips the replay, and the game over follows. In the grown case, as before, the sequence holds at 4 through both replays.

Ordering matters because the class runs in NAME_ASCENDING order and shares one phone session. I name the new method `memoryLivesLostAndLeave`. It sorts after `checkoutGoalsBustAndClock` and before `memorySequenceLivesAndPlayAgain`, since "L" sorts before "S". The checkout test ends on the carousel, and the new test starts from it just as the existing memory test did. The new test also ends on the carousel, so the existing memory test still starts from the state it always had. That test stays last, because it ends inside a restarted game.

The helper declares `throws Exception`. It calls `ModesIT.throwOn`, which the tests call only from methods declaring Exception, so that is the safe signature. It also calls `watchSequence` and `waitScene`, whose own signatures need no more than InterruptedException.

What the new test pins down is this. A wrong dart on the first sequence costs a life and replays the same three targets. Three misses end the game with "NO LIVES LEFT!". NO on that menu returns to the main carousel rather than restarting the mode.

@@ -52,6 +52,19 @@
         waitFor("the main carousel", 10);
     }
 
+    /** Memory: wrong darts on the first sequence cost a life each and replay it; no lives ends the game; NO leaves. */
+    @Test
+    public void memoryLivesLostAndLeave() throws Exception {
+        quickMatch(5, 1);
+        assertEquals("lives", 3, GameScene.livesLeft);
+        assertEquals("first sequence", 3, GameScene.targetCount);
+        loseAllLives(3);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        waitFor("the main carousel", 10);
+    }
+
     /** Memory: hit the shown sequence in order to lengthen it; a wrong dart costs a life and replays; no lives ends the game; YES plays again. */
     @Test
     public void memorySequenceLivesAndPlayAgain() throws Exception {
@@ -64,16 +77,7 @@
         watchSequence();
         assertEquals("grown sequence", 4, GameScene.targetCount);
         assertArrayEquals("the same start", shown, Arrays.copyOf(GameScene.targetSequence, 3));
-        for (int lives = 2; lives >= 0; lives--) {
-            ModesIT.throwOn(GameScene.targetSequence[0] % 20 + 1, ModesIT.INNER);
-            assertEquals("lives", lives, GameScene.livesLeft);
-            if (lives > 0) {
-                watchSequence();
-                assertEquals("replayed sequence", 4, GameScene.targetCount);
-            }
-        }
-        waitScene("the game over", 30);
-        assertEquals("game over text", "NO LIVES LEFT!", GameScene.subMessage);
+        loseAllLives(4);
         press(FIRE);
         press(FIRE);
         waitScene("the mode's start", 18);
@@ -87,6 +91,20 @@
         while (GameScene.currentState == 29 && GameScene.currentTargetIndex < GameScene.targetCount - 1) {
             press(FIRE);
         }
+    }
+
+    /** Misses the first target until the three lives are gone, checking each life lost and that every replay keeps the given length, then waits for the game over. */
+    static void loseAllLives(int length) throws Exception {
+        for (int lives = 2; lives >= 0; lives--) {
+            ModesIT.throwOn(GameScene.targetSequence[0] % 20 + 1, ModesIT.INNER);
+            assertEquals("lives", lives, GameScene.livesLeft);
+            if (lives > 0) {
+                watchSequence();
+                assertEquals("replayed sequence", length, GameScene.targetCount);
+            }
+        }
+        waitScene("the game over", 30);
+        assertEquals("game over text", "NO LIVES LEFT!", GameScene.subMessage);
     }
 
     /** Up to three darts, as number and radius (treble, double, bull or inner single), whose values add up to the goal. */
